An activity's time is only available as the raw string it arrived with, so every screen that needs to know when an activity happens has to parse that string itself. Those screens would also each need their own sorting code to show a list in date order, and to tell whether an activity has already begun. The activity record should be able to give its time as a real date for a date pattern the caller names. It should order activities by that time and say whether an activity has started by a given moment. Times that don't match the pattern should be treated as unknown, not guessed.

Right now the class is a plain immutable holder. The constructor copies twelve positional values into final fields, and each getter returns its field unchanged. The header comment says so directly: nothing is validated or converted, and parsing of the time, phone and picture strings is left to the caller. For the time, that is a real gap. The list of activities comes from the network through a Gson TypeToken into a List<Activitys>. The detail screen shows getActivitysTime() as raw text. Anything more than showing the text, such as sorting or deciding whether an activity is past, would have to happen separately in every caller.

The time is the one string whose meaning is fixed enough to work with. The phone and picture fields have no format I can rely on. A date string read against a pattern is a well-defined operation, and java.text.SimpleDateFormat does it from the standard library. So I keep the scope to the time. I don't assume one server format. Every new entry point takes the pattern from the caller. The stored string stays exactly as it is, which matters because the Gson mapping fills the fields from the server's JSON and must not change.

The core is a private static helper, parseTime(value, pattern). It returns null for a null value or one that is blank after trimming. Otherwise it builds a SimpleDateFormat for the pattern with Locale.getDefault() and turns leniency off. It then parses with a ParsePosition instead of the throwing parse(String). That choice is deliberate. The throwing form happily accepts a prefix and ignores trailing characters. Through ParsePosition I can require that the index ends at the full length of the trimmed text and return null when it doesn't. No ParseException handling is needed, and a mismatch reads as "unknown" rather than as a wrong date.

On top of that sits getActivitysDate(pattern), which hands activitysTime to the helper. Next to the existing getters I add isActivitysStarted(now, pattern). It is true only when the date could be read and is not after now. An activity whose time is exactly now counts as started, and an unreadable time counts as not started. The last addition is a static byTime(pattern) factory returning a Comparator<Activitys>, earliest first. Activities whose time cannot be read go after all readable ones, and two unreadable ones compare equal. Since Collections.sort is stable, those keep their incoming order.

I considered one alternative: a second constructor that takes a Date for the time and formats it. It would make a literal null at that argument position ambiguous between String and Date, which could break existing call sites. It also does nothing for records Gson builds, because those never go through a constructor at all. I also considered keeping a parsed Date in a transient field. But the pattern is a parameter, so a single cached value would be wrong as soon as a caller used a second pattern. Parsing on demand is simple, and the cost only shows up in sorting, where each comparison parses both sides. For the list sizes a screen shows, that is acceptable.

A worked example makes the strictness concrete. Say the time is "2015-06-01 09:30". With the pattern "yyyy-MM-dd HH:mm", getActivitysDate gives June 1, 2015 at 09:30 local time. With "yyyy-MM-dd", the position stops at index 10 while the text has 16 characters, so the result is null instead of midnight on June 1. Under the present code, neither case exists: the caller gets the string "2015-06-01 09:30" and nothing else.

A second example is "2015-02-30 10:00" with "yyyy-MM-dd HH:mm". Because leniency is off, the parse fails and the result is null. A lenient parser would quietly roll over to March 2. For isActivitysStarted, that record then reports false for any now. In a list sorted with byTime it lands after every activity with a readable time. A string of only spaces, or a null time, behaves the same way, because the helper returns before building a format at all.

Some behaviour is intentionally left to surface. A null or malformed pattern is a programming error, not bad data. SimpleDateFormat throws a NullPointerException or IllegalArgumentException for it, and I let that propagate rather than turn it into a null date. There is one consequence worth knowing: with a null time, the helper returns early, so even a null pattern yields null there. isActivitysStarted also expects a non-null now. Date.after would throw on null, and I don't hide that either.

Nothing existing changes. The fields, the constructor and all twelve getters stay identical, so the detail screen keeps getting the same strings and the list event keeps receiving the same objects. The class stays immutable: the new methods only read activitysTime and build fresh Date objects. Returning new Date instances is important, because Date is mutable and a shared instance could be altered by a caller. The only other change is new imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

The header comment currently says the getters only hand values back and that time parsing is left to the caller. Both become false, so I rewrite its last sentences. The new wording says construction still validates nothing, and the time can be read as a date, and used for ordering, against a caller-supplied pattern. Phone and picture parsing stays with the caller. The comment on the final fields stays accurate as written.

A test should pin down these cases. An exact match parses to the expected instant. Trailing text after the pattern, an impossible calendar date, a blank string and a null time all give null. isActivitysStarted is true at exactly the activity time and false one millisecond earlier. Sorting a mixed list with byTime puts readable times in ascending order and unreadable ones at the end in their original order. Another case checks that surrounding whitespace is ignored, so " 2015-06-01 " matches "yyyy-MM-dd".

@@ -1,9 +1,17 @@
 /*
  * Holds one activity record as an immutable value: the constructor takes all twelve values in one
- * call and stores them in final fields, and the getters only hand them back. Nothing is validated
- * or converted, so any parsing of the time, phone or picture strings is left to the caller.
+ * call and stores them in final fields, and the getters hand them back unchanged. Nothing is
+ * validated or converted on construction. The time string can be read as a Date against a pattern
+ * the caller supplies, which also allows ordering activities by time and asking whether one has
+ * started; parsing of the phone or picture strings is still left to the caller.
  */
 package com.obdatra.android.djzx.core.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 活动类
@@ -51,6 +59,28 @@
 		this.activitysAddress = activitysAddress;
 	}
 
+	/**
+	 * Parses a time string strictly against the given pattern. The whole trimmed string must match;
+	 * otherwise, or when the value is null or blank, null is returned.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getActivitysAddress() {
 		return activitysAddress;
 	}
@@ -95,9 +125,47 @@
 		return activitysTime;
 	}
 
+	/**
+	 * Returns the activity time read with the given SimpleDateFormat pattern, or null when the
+	 * stored string is missing or does not match the pattern exactly.
+	 */
+	public Date getActivitysDate(String pattern) {
+		return parseTime(activitysTime, pattern);
+	}
+
 	public int getActivitysType() {
 		return activitysType;
 	}
 
+	/**
+	 * Tells whether the activity time, read with the given pattern, is at or before now. An
+	 * activity whose time cannot be read counts as not started.
+	 */
+	public boolean isActivitysStarted(Date now, String pattern) {
+		Date date = getActivitysDate(pattern);
+		return date != null && !date.after(now);
+	}
+
+	/**
+	 * Orders activities by their time read with the given pattern, earliest first; activities
+	 * whose time cannot be read are placed after all others.
+	 */
+	public static Comparator<Activitys> byTime(final String pattern) {
+		return new Comparator<Activitys>() {
+			@Override
+			public int compare(Activitys lhs, Activitys rhs) {
+				Date left = lhs.getActivitysDate(pattern);
+				Date right = rhs.getActivitysDate(pattern);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		};
+	}
+
     
 }
